The title group lays out and drives its children in whatever order its internal component map happens to return them. That map is probably hash-based, so the edition row can land above the title row, and bind calls can run in a different order from one run to the next. Adding another child also means remembering to update two maps by hand, and a missing view id only shows up as a crash when the views are built. Children should appear and be bound in the order they are declared. Subclasses should be able to add a child, with its view id, in one step.

Today the group builds its children in the constructor. Each child is put into a private ComponentMap keyed by its class, and its view id is put separately into idMap. Every forwarding method goes through getComps, which copies map.values() into a list. onCreateView walks that same list, inflates each child's view into the group's root, sets the id it finds in idMap under c.getClass(), and appends the view. So two things depend on the iteration order of map.values(): the order of the child views inside the layout and the order of the forwarded calls. Those calls are setCardRoot, setComponentMap, setActivity and the four bind methods.

ComponentMap answers put, get, containsKey and values like a map keyed by Class. It is probably a HashMap underneath. Class objects hash by identity, so nothing in the present lines fixes whether TitleComponent or EditionComponent comes first. With the constructor as written, getComps may return [TitleComponent, EditionComponent] on one launch and [EditionComponent, TitleComponent] on another. In the second case onCreateView appends the edition view first and the title view second, so the edition field sits above the title on the card. bindViewToGame writes the edition fields before the title fields. The same nondeterminism affects any child that relies on another having already written to the shared Game.

The second weakness is that registration is split. The idMap comment itself warns that every class put in map needs an entry in idMap, or onCreateView unboxes a null id and throws. The lookup also uses c.getClass() rather than the key the child was registered under. If a child were ever registered under a parent class key, or were an instance of a subclass, the lookup would miss even with both maps filled. Nothing stops a subclass or a later change from adding a third child to one map and forgetting the other.

What I want is a small, declared-order registration. The group keeps a list of child classes in the order they are registered. One protected method records a child, its class and its view id in a single call. Everything that iterates children walks that list. The constructor then reads as a declaration, title first and edition second. A subclass wanting a third child in the same card calls the same method after super().

I considered two cheaper alternatives. One is to make ComponentMap insertion-ordered, for example by having it extend LinkedHashMap. That class lives elsewhere and is probably also the shared map handed around through setComponentMap, so changing its iteration semantics reaches well beyond this group. The other is to sort map.values() by a fixed rule inside getComps. That needs a comparator that knows every child class, so it repeats the same bookkeeping in a worse place. A list local to the group is the smallest thing that states the order directly. It does not touch how other code sees ComponentMap.

The new method is addChild, protected and final. It takes a Class<C>, the component instance C and an int view id, with C bounded by Component<? extends Game>, the same bound findComponent already uses. Making it final keeps it safe to call from the constructor. Binding the class and instance through the same type parameter means the instance is at least of the key's type, which is what findComponent's unchecked cast assumes. It puts into map and idMap and appends the class to order, so the three structures cannot drift apart through this path. If the class is already registered, it throws an IllegalStateException naming the class. Silently replacing the entry would leave a duplicate in the order list and create two views for one child.

Because idMap entries now only come from addChild, the null-unboxing warning on idMap is no longer the contract. I rewrite that comment to say the map is filled alongside map by addChild. While touching the id handling, I let a caller pass View.NO_ID to mean "keep whatever id the child's own layout gives its root". The title and edition children need explicit ids, so the constructor passes R.id.component_title and R.id.component_edition exactly as before. A future child that already carries a stable id in its layout need not be given a second one. View is already imported, so this costs no new import.

getComps changes from iterating map.values() to iterating order and fetching each child with map.get. The cast to Component<Game> stays as it is, and its comment gains "in registration order". onCreateView needs the registration key, not the child's runtime class, for the id lookup. So it walks order directly instead of going through getComps. It fetches the child by key, inflates it into root, reads the id from idMap under that same key, sets it unless it is View.NO_ID, and appends the view. The loop is a plain for loop rather than the StreamSupport chain, because it needs both the key and the component. The other forwarding methods keep their stream style unchanged and pick up the ordering through getComps.

findComponent does not change. It still answers from map first and falls back to super.findComponent. Lookup by class never depended on order. The shared-map path, where ComponentMap calls get(TitleGroupedComponent.class).findComponent(componentClass), keeps returning the same child instances for TitleComponent.class and EditionComponent.class, because the constructor registers the same classes with the same fresh instances.

The header comment described the constructor as registering both children in a private ComponentMap with a view id each. It stays broadly true but is now incomplete. I extend it to say that calls are forwarded in registration order, that registration goes through addChild, and that onCreateView appends the child views in that order. The comment on bindViewToGame says each child fills the fields it owns on the same Game. I add that this happens in registration order, so a later child sees what an earlier one wrote. That guarantee exists only because of this change.

There are edge cases. A subclass calling addChild after setCardRoot, setComponentMap or setActivity has already run would leave the new child without those values, since forwarding happened earlier. So the javadoc says addChild is meant for constructors, and I add no late-registration logic. A subclass passing a class already present gets the exception at construction time, which is far earlier and clearer than a crash when views are built. The id passed is an int, not an Integer, so null ids are impossible from this path. A subclass registering no extra children sees exactly the current title-then-edition behaviour.

Here are two concrete results. Under the present lines, if the map iterates EditionComponent first, onCreateView adds the edition view with id R.id.component_edition at index 0 of root and the title view with R.id.component_title at index 1. Under the new lines the order list is [TitleComponent.class, EditionComponent.class], so the title view is always at index 0 with R.id.component_title and the edition view at index 1 with R.id.component_edition. The layout already contains its own children, so the exact indexes shift by that count, but the relative order holds. For a subclass that adds a third child with View.NO_ID, that child's view keeps the id from its own layout and lands after the edition view.

A test should construct the group and inflate it, then assert that the title view precedes the edition view among root's children on every run. It should also check that bindViewToGame reaches the title child before the edition child, by recording call order through a subclass registering spy children. Registering the same class twice should throw IllegalStateException. Passing View.NO_ID should leave the child view's id untouched. findComponent(TitleComponent.class) and findComponent(EditionComponent.class) should still return the instances created in the constructor.

@@ -1,8 +1,10 @@
 /*
  * Groups a title component and an edition component under one card section, acting as a composite
- * that forwards every lifecycle and binding call to each child it holds. The constructor registers
- * both children in a private ComponentMap keyed by their class, and gives each a view id.
- * onCreateView inflates this component's own layout and appends each child's view to it. Lookups
+ * that forwards every lifecycle and binding call to each child it holds, in the order the children
+ * were registered. The constructor registers the title child and then the edition child through
+ * addChild, which records each in a private ComponentMap keyed by its class together with a view
+ * id; subclasses may register further children the same way. onCreateView inflates this
+ * component's own layout and appends each child's view to it in registration order. Lookups
  * by class are answered from the private map first and otherwise fall back to the shared lookup in
  * the base class.
  */
@@ -38,19 +40,24 @@
      */
     private ComponentMap map;
     /**
-     * View id per child class; every class put in map needs an entry here, or onCreateView unboxes
-     * a null id and throws.
+     * View id per registered child class, filled by addChild alongside map; View.NO_ID leaves the
+     * id that the child's own layout gives its root view.
      */
     private HashMap<Class<?>, Integer> idMap;
+    /**
+     * Child classes in registration order; decides the order of the child views and of every
+     * forwarded call.
+     */
+    private List<Class<?>> order;
 
     /**
-     * Copies the children into a list typed as Component<Game>, which lets the forwarding methods
-     * call Game-typed members on each one.
+     * Copies the children, in registration order, into a list typed as Component<Game>, which lets
+     * the forwarding methods call Game-typed members on each one.
      */
     private Collection<Component<Game>> getComps() {
         List<Component<Game>> list = new ArrayList<>();
-        for (Component<?> c : map.values()) {
-            list.add((Component<Game>) c);
+        for (Class<?> componentClass : order) {
+            list.add((Component<Game>) map.get(componentClass));
         }
         return list;
     }
@@ -58,10 +65,24 @@
     public TitleGroupedComponent() {
         map = new ComponentMap();
         idMap = new HashMap<>();
-        map.put(TitleComponent.class, new TitleComponent());
-        map.put(EditionComponent.class, new EditionComponent());
-        idMap.put(TitleComponent.class, R.id.component_title);
-        idMap.put(EditionComponent.class, R.id.component_edition);
+        order = new ArrayList<>();
+        addChild(TitleComponent.class, new TitleComponent(), R.id.component_title);
+        addChild(EditionComponent.class, new EditionComponent(), R.id.component_edition);
+    }
+
+    /**
+     * Registers a child of this group under its class, with the id its view gets in onCreateView
+     * (or View.NO_ID to keep the child's own). Children are laid out and receive forwarded calls in
+     * the order they are registered. Meant to be called from constructors, before the card root,
+     * component map and activity are handed down.
+     */
+    protected final <C extends Component<? extends Game>> void addChild(Class<C> componentClass, C component, int viewId) {
+        if (map.containsKey(componentClass)) {
+            throw new IllegalStateException(componentClass.getSimpleName() + " is already part of this group");
+        }
+        map.put(componentClass, component);
+        idMap.put(componentClass, viewId);
+        order.add(componentClass);
     }
 
     /**
@@ -99,20 +120,25 @@
     }
 
     /**
-     * Creates the contained components views then adds them to this component's view
+     * Creates the contained components views then adds them to this component's view, in
+     * registration order
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The layout's root view must be a ViewGroup, or this cast fails.
         ViewGroup root = (ViewGroup) super.onCreateView(inflater, container, savedInstanceState);
-        StreamSupport.stream(getComps()).forEach(c -> {
+        for (Class<?> componentClass : order) {
+            Component<Game> c = (Component<Game>) map.get(componentClass);
             //create their sub views
             View v = c.onCreateView(inflater, root, savedInstanceState);
-            //set the sub views ids accordingly
-            v.setId(idMap.get(c.getClass()));
+            //set the sub views ids accordingly, unless the child keeps its own
+            int viewId = idMap.get(componentClass);
+            if (viewId != View.NO_ID) {
+                v.setId(viewId);
+            }
             //add the sub views as children to this components view
             root.addView(v);
-        });
+        }
         return root;
     }
 
@@ -129,7 +155,8 @@
     @Override
     public void bindViewToGame(@NonNull Game game) {
         // Reading back from the views is split across the children, each filling the fields it
-        // owns on the same Game.
+        // owns on the same Game, in registration order, so a later child sees what an earlier one
+        // wrote.
         StreamSupport.stream(getComps()).forEach(c -> c.bindViewToGame(game));
     }
 
